The editor tests only cover the album returning picked photos. Nobody checks what happens when the user backs out of the album without picking. The editor should then stay without a cover, upload nothing, and still accept a cover picked later.

Every path into the album in this test class ends with result 116, either from `albumResult` with an "Album_Key" list or from the album activity's own result. That covers a successful pick. It does not cover the common case where the user leaves the album, which reaches the editor as a cancelled result with no data intent. If the editor reads the extras without checking the result code, that case could crash or start an upload of nothing. No test would notice today.

I want a helper next to `albumResult` that hands the editor `Activity.RESULT_CANCELED` with a null intent, since that is what a backed-out activity delivers. I also want a test built on it. I could instead pass result 116 with an empty path list. That is a different and rarer case, and it would not catch a missing result-code check, so I keep the real cancel shape.

The new test logs in, opens an editor named 葱油饼 and taps the cover, checking that the started intent goes to `AlbumActivity`. It then cancels and calls `settle()` so any stray async work would have run. It asserts that `getUploadCount()` is still 0. It also asserts that publish still refuses with "请上传封面", the same first check the existing refusal test pins, and that the editor has not finished. Last, it calls `pickCover` and `uploaded(1)` to show the cover can still be picked after a cancel. The expected count is exactly 1 because the cancelled attempt must not have been counted.

Here are the two inputs. A request answered with 116 and ["…/cover.png"] still leads to upload 1, exactly as in `pickCover`. A request answered with RESULT_CANCELED and null data should leave the upload count at 0 and make publish toast "请上传封面". Nothing that exists changes: `albumResult`, `pickCover` and `uploaded` keep their behaviour, and the new helper is only used by the new test.

@@ -83,6 +83,11 @@
         // "Album_Key".
         Intent data = new Intent().putStringArrayListExtra("Album_Key", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(editor).receiveResult(request, 116, data);
+    }
+
+    /** Backing out of the album: a cancelled result with no data, as a finished-without-result activity gives. */
+    static void albumCancelled(Activity editor, Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     static CreateCookBookActivity openEditor(RecipeDetailRes res) {
@@ -342,6 +347,25 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesCoverUnsetAndUploadsNothing() throws Exception {
+        loginAs("token-user1");
+        CreateCookBookActivity editor = openEditor(named("葱油饼"));
+        tap(editor.mLayoutImgBg);
+        Intent album = nextStarted(editor);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        albumCancelled(editor, album);
+        // Lets pending work finish; a cancelled pick must start no upload.
+        settle();
+        assertEquals(0, mBackend.getState().getUploadCount());
+        tap(editor.mLayoutTvPublish);
+        assertEquals("请上传封面", lastToast());
+        assertFalse(editor.isFinishing());
+        // The cover can still be picked afterwards, as the first upload.
+        pickCover(editor, photo("cover.png"));
+        uploaded(1);
+    }
+
+    @Test
     public void backSavesADraftWhichLaterPublishes() throws Exception {
         loginAs("token-user1");
         CreateCookBookActivity editor = openEditor(named("葱油饼"));
